On the top-up status screen, a screen reader user is not told how the top-up ended. The icon, title, amount and timestamp are redrawn silently as the view model changes, and the icon never gets a description that matches the current outcome. Make the outcome accessible: the status icon should describe the current title, amount and timestamp together, replacing any fixed description it has, and a change should be spoken without the user having to search for it. Values that change together should be spoken once, and blank values left out. The visible screen must stay as it is.

The screen is driven entirely by observers. The statusIcon observer calls binding.tv.setImageResource, the timestamp and amountText observers assign text to tvDefault and amountView, and the titleRes observer resolves a string id and puts it in labelView. Each of these redraws one view and does nothing else. For a sighted user that is enough, because the icon and the words change in front of them.

For someone using TalkBack, nothing tells them that anything happened. The observers never set a content description on binding.tv, so the icon keeps whatever the layout gives it, and that cannot follow the outcome. None of the observed views is made a live region here either, so a new title or amount is heard only if the user happens to move focus onto that view. On a screen whose purpose is to report a result, that is a real gap.

I want one spoken summary, and the icon is the natural place for it. It stands for the outcome as a whole, and it is the only one of these views that has no text of its own. I set accessibilityLiveRegion on binding.tv to ACCESSIBILITY_LIVE_REGION_POLITE and write the summary into its contentDescription. TalkBack can then speak the change, and the same sentence is there when the user focuses the icon later. Polite is the right level, because a finished top-up should not cut off whatever is being read.

The obvious alternative is to make each TextView a live region of its own. That would speak up to three separate fragments for one outcome, in whatever order the LiveData fields happen to be set. Another option is announceForAccessibility, but its speech leaves nothing behind to read again, and I would have to remember the last sentence to avoid repeating it. View.setContentDescription already returns early when the new text equals the old one, so the live region gives me that for free.

The summary should come from the current values in the view model, not from whichever value an observer has just received. outcomeSummary therefore reads titleRes, amountText and timestamp through LiveData.value, resolves the title with getString just as the titleRes observer does, and joins the parts in a fixed order: title, amount, timestamp. The title comes first because it most probably carries the result. I leave cardTitle out, since it is about the card and would only make the sentence longer.

Timing is the delicate part. If the view model sets the amount, then the timestamp, then the title within one main-thread call, updating the description in each observer would produce sentences that mix the new amount with the old title. So each of the three observers only calls scheduleOutcomeSummary, which removes any queued outcomeSummaryUpdate and posts it again. The Runnable then runs after that call has finished and sees all three values. If the values arrive in widely separated messages, an intermediate sentence is still possible, and that seems acceptable, because the screen shows the same intermediate state at that moment.

Posting work brings a lifecycle obligation. getString needs an attached fragment, so a Runnable that ran after the fragment was detached would throw an IllegalStateException. I override onDestroyView and remove the callback from binding.tv before calling super. The lateinit binding is set in onCreateView, which runs before any onDestroyView, so reading it there is safe. A recreated view gets a new binding, and the live region is set on it again in onViewCreated.

Take a concrete outcome: titleRes resolves to "Top-up successful", amountText is "50" and timestamp is "12 May, 10:30". Under the present lines the three strings reach labelView, amountView and tvDefault, and the description of binding.tv is untouched. Under the new lines those three assignments still happen, and the icon's description then becomes "Top-up successful, 50, 12 May, 10:30". It is set once, even if all three observers fire in the same pass.

Now take an outcome with no time: the title is "Top-up failed", the amount is "50" and the timestamp is an empty string. The present code simply shows an empty tvDefault. The summary drops the blank part and gives "Top-up failed, 50", with no trailing comma. A LiveData field that has no value yet is dropped in the same way through listOfNotNull. If every part is missing or blank, outcomeSummary returns null, and the icon has no description instead of an empty one.

There are limits I accept. If only the drawable changes while the title, amount and timestamp stay equal, nothing is spoken, because there are no new words to say. After a configuration change the new view starts without the summary, so the sentence may be spoken once more, which is reasonable for a redrawn screen. I still have to check that FragmentObserver2, which receives state, does not write a description to the same icon, and that timestamp is a fixed time and not a running clock. Other code creates this fragment with the no-argument constructor and reads its constants, and neither is affected.

A test should host the fragment under a suitable parent, set the three values in one main-thread block, idle the looper and check that binding.tv has the joined description and a polite live region. It should also pin down the blank timestamp, the case where every value is blank and the description is null, and a change of amount alone, which must keep the title in the sentence. The last case worth covering is the lifecycle one: set a value, destroy the view before the looper runs, and check that nothing throws. The texts of labelView, amountView and tvDefault should be asserted alongside, so that the visible screen is covered too.

@@ -4,6 +4,10 @@
  * inflates the binding, and onViewCreated subscribes each LiveData field to one view. After that,
  * every state change in the view model redraws the screen without further calls from this
  * fragment, which only reads the view model and never changes its state.
+ *
+ * The title, amount and timestamp also feed one spoken summary, kept as the content description
+ * of the status icon. The icon is a polite live region, so a screen reader can speak a new
+ * outcome without the user having to find the view that changed.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.topup
 
@@ -29,6 +33,14 @@
 
     lateinit var binding: PaymentMethodBinding
 
+    /**
+     * Writes the current summary to the status icon. Setting an equal description is a no-op in
+     * View, so an unchanged outcome is not spoken again.
+     */
+    private val outcomeSummaryUpdate = Runnable {
+        binding.tv.contentDescription = outcomeSummary()
+    }
+
     override fun getViewModel(): SphereTopupViewModel = viewModel
 
     override fun onAttach(context: Context) {
@@ -52,19 +64,24 @@
         // destroyed and a recreated view registers fresh observers instead of stacking them.
         // binding is already set because onCreateView runs first.
         viewModel.state.observe(viewLifecycleOwner, app.observer.FragmentObserver2(this, 9))
+        // Polite lets the screen reader finish what it is saying before it speaks the outcome.
+        binding.tv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.statusIcon.observe(viewLifecycleOwner) {
             binding.tv.setImageResource(it)
         }
         viewModel.timestamp.observe(viewLifecycleOwner) {
             binding.tvDefault.text = it
+            scheduleOutcomeSummary()
         }
         viewModel.amountText.observe(viewLifecycleOwner) {
             binding.chooseAmountView.amountView.text = it
+            scheduleOutcomeSummary()
         }
         viewModel.titleRes.observe(viewLifecycleOwner) {
             // titleRes and buttonTextRes hold string resource ids, which are resolved here with
             // getString against the current configuration.
             binding.copyView.iconView.labelView.text = getString(it)
+            scheduleOutcomeSummary()
         }
         viewModel.cardTitle.observe(viewLifecycleOwner) {
             binding.copyView.titleView.text = it
@@ -87,6 +104,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A summary still queued here would call getString on a fragment that may already be
+        // detached, which throws IllegalStateException.
+        binding.tv.removeCallbacks(outcomeSummaryUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one refresh of the spoken summary and replaces any refresh still waiting. The view
+     * model sets its fields one after another, so updating at once would speak a mix of old and
+     * new values.
+     */
+    private fun scheduleOutcomeSummary() {
+        binding.tv.removeCallbacks(outcomeSummaryUpdate)
+        binding.tv.post(outcomeSummaryUpdate)
+    }
+
+    /**
+     * The title, amount and timestamp joined in that order, or null when none of them has
+     * anything to say.
+     */
+    private fun outcomeSummary(): String? {
+        val parts = listOfNotNull<CharSequence>(
+            viewModel.titleRes.value?.let { getString(it) },
+            viewModel.amountText.value,
+            viewModel.timestamp.value
+        )
+        // Blank parts are dropped so that the sentence has no stray separators.
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+            .ifEmpty { null }
+    }
+
     override fun getScreenTag() = "SphTopupStatus"
 
     override fun getInitialMessage() = "SphTopupStatus"
